The parking rates list shows only a bare number such as 7.50, so users cannot tell what currency a rate is in. Screens that use this list should be able to choose a currency symbol to show in front of every rate, and change it later. Screens that choose nothing must keep showing exactly what they show today.

Today `onBindViewHolder` parses the rate string with `Double.parseDouble` and formats it with a `DecimalFormat` built from "0.00". It then sets `precision.format(rate) + ""` on `tvParkingRate`. The text always has at least one integer digit and exactly two fraction digits, and nothing else. The adapter has no way to learn what the amount means, so a rate of "7.5" shows as 7.50 with no unit. A screen that wants a currency shown has no hook for it, short of formatting the raw strings itself before building the list.

I want to keep the current two-argument constructor, because three screens build the adapter with just a context and the list. It will delegate to a new three-argument constructor that also takes the currency symbol, passing null. Null means "no symbol", so those callers render exactly as before. I also want a `setCurrencySymbol` setter that stores the value and calls `notifyDataSetChanged()`. That way a screen that learns the currency after the adapter is attached can update the rows already on screen. I chose a plain prefix string over a `NumberFormat.getCurrencyInstance` because the existing "0.00" pattern is the contract the rows already follow. A currency formatter would change the digits, grouping and symbol placement for every locale, and it would need a currency the adapter has no way of knowing.

In the bind step the formatted number goes into a local string. The symbol is prepended only when `mCurrencySymbol` is not null, and the result is set directly, with the redundant `+ ""` dropped. For the null case the text is the same string as before. For example, with rate "7.5" and no symbol the row shows 7.50 both now and after the change. With the symbol "$" it shows $7.50. With the symbol "Rs " and the rate ".5" it shows Rs 0.50. The decimal separator still follows the default locale, as the existing comment says, because the formatting of the number itself is untouched.

The edge cases are few. An empty symbol simply yields the number alone, which is harmless. A symbol that needs a trailing space is the caller's choice, so I add no separator myself. The parse still happens before any prefix is applied, so a rate string that fails to parse still throws during binding, just as it does today. The `Log.d` of the raw rate stays in place. No other file has to change, because existing callers compile and behave the same. Screens that want a symbol can move to the new constructor or the setter when their owners decide.

A test should bind a row with rate "7.5" and no symbol and expect 7.50. It should bind the same row with "$" and expect $7.50. It should then call the setter with null and check that the bare number returns after rebinding.

@@ -22,6 +22,7 @@
 
     private Context mContext;
     private ArrayList<ParkingDetails> mLstParkingDetails;
+    private String mCurrencySymbol;
 
     /**
      * Constructor initializing the context and parking details
@@ -30,8 +31,31 @@
      * @param lstParkingDetails
      */
     public ParkingRatesListAdapter(Context context, ArrayList<ParkingDetails> lstParkingDetails) {
+        this(context, lstParkingDetails, null);
+    }
+
+    /**
+     * Constructor initializing the context, parking details and the currency symbol shown
+     * in front of each rate
+     *
+     * @param context
+     * @param lstParkingDetails
+     * @param currencySymbol symbol placed before every formatted rate, or null for none
+     */
+    public ParkingRatesListAdapter(Context context, ArrayList<ParkingDetails> lstParkingDetails, String currencySymbol) {
         mContext = context;
         mLstParkingDetails = lstParkingDetails;
+        mCurrencySymbol = currencySymbol;
+    }
+
+    /**
+     * Changes the currency symbol shown in front of each rate and refreshes the rows
+     *
+     * @param currencySymbol symbol placed before every formatted rate, or null for none
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     /*
@@ -62,7 +86,12 @@
         DecimalFormat precision = new DecimalFormat("0.00");
         // A null rate or a non-numeric string throws here, during binding.
         double rate = Double.parseDouble(objDetails.getRate());
-        holder.tvParkingRate.setText(precision.format(rate) + "");
+        String formattedRate = precision.format(rate);
+        // The currency symbol, when set, is placed directly in front of the formatted number.
+        if (mCurrencySymbol != null) {
+            formattedRate = mCurrencySymbol + formattedRate;
+        }
+        holder.tvParkingRate.setText(formattedRate);
     }
 
     /*
